Tapping a card in a locked arena on the arenas page does nothing at all, so it looks like the tap was missed. The player should get clear feedback that the card is locked. The card info dialog should still open only for unlocked arenas.

Each unlock card in an ArenaWidget gets a ClickListener. After calling super.clicked, it returns at once when isUnlocked is false. The red tint on the model and the locked state of the mini cards are the only hints. A tap on such a card therefore gets no response of any kind. A tap on a card in an unlocked arena plays the click sound and opens showSimpleCardInfoDialog. The fix belongs in that early return.

I want a small visual response that needs nothing new from outside this class, so I use a short horizontal shake built from the scene2d Actions already imported here. A sound would also work, but the only audio event this file uses is BUTTON_CLICK. Playing that for a refused tap would make it sound accepted, and I don't want to assume any other catalogue entry exists. Opening the info dialog for locked cards is not an option, because it would change what a locked arena means.

The shake is a sequence of relative moves: moveBy 12, then -24, then 12, lasting 0.2 s in total. The offsets sum to zero, so a card ends exactly where the table laid it out. Repeated fast taps can stack several sequences on the same actor, and the net offset is still zero once all of them have finished. That is why I don't clear the card's actions first. Clearing halfway through a sequence would strand the card off its cell, and it could also drop actions that the mini card widget may run itself. I target event.getListenerActor(), which is the card the listener is attached to. That avoids capturing the local card variable inside the anonymous class. The helper lives in ArenaWidget and is private. The cards' own comment, which says clicks on a locked arena are ignored, has to be reworded.

For example, today a tap on a card of a red-tinted arena leaves the card still and silent, with no dialog. Afterwards the card jitters 12 units to the right, 12 to the left of its origin, and back, and still no sound or dialog follows. In an unlocked arena the tap behaves exactly as it does now. A test should check that the card's x position after the actions finish equals its position before, including after several quick taps.

@@ -168,12 +168,15 @@
                 if(i%4 == 0) internalCardTable.row();
 
                 // The listener captures cardName and looks the data up again on click; clicks on
-                // cards of a locked arena are ignored.
+                // cards of a locked arena only shake the card and open nothing.
                 card.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         super.clicked(event, x, y);
-                        if(!isUnlocked) return;
+                        if(!isUnlocked) {
+                            shakeLockedCard(event.getListenerActor());
+                            return;
+                        }
                         BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
 
                         AbilityCardData data =
@@ -227,6 +230,17 @@
 
         public void enableDarkBackground() {
             darkBackground.setVisible(true);
+        }
+
+        /**
+         * Gives a short horizontal shake as feedback when a card of a locked arena is tapped. The
+         * relative moves sum to zero, so repeated taps don't leave the card out of place.
+         */
+        private void shakeLockedCard(Actor card) {
+            card.addAction(Actions.sequence(
+                    Actions.moveBy(12, 0, 0.05f),
+                    Actions.moveBy(-24, 0, 0.1f),
+                    Actions.moveBy(12, 0, 0.05f)));
         }
 
         /**
